Every conditional formatting response describes all requested cells, even when a recalculation changed only one of them, so clients that already hold the formatting receive and redraw the same rectangles repeatedly. And once the last rule on a sheet is deleted, the response is empty outside a copy, so nothing tells the client to clear what it still shows. Let a caller keep a record of what a client has been sent and ask for only the cells that now look different, including those that lost their formatting. Existing responses and their JSON layout must stay as they are.

The gap sits between what the response writer knows and what the receiver already has. appendStyleJson takes a map of evaluated cells, buckets them by StyleGroupKey and writes one object per rectangle for every bucket. It has no input that says what was sent before, so it cannot leave anything out. The bucket of cells with no formatting is written as well, as objects holding isIconClear and the four bounds, because a receiver of unknown state may need clearing.

The second half of the problem is in buildResponseArray. Its condition is isCopyOperation or a non-empty list of conditional style ids. When the last rule on a sheet goes away and the request is not a copy, that condition is false and the array comes back empty. A client that still paints the old colours gets no rectangle telling it to stop. With no memory of earlier responses the method cannot tell that case from a sheet that never had a rule.

So I want a small object that the caller keeps per receiver and sheet, and a request that compares the current result with it. The comparison has to be by cell and not by rectangle, since one changed value can split a rectangle in three although two of the pieces look as they did. Only after the changed cells are picked out should they be grouped into rectangles again.

The obvious cheap design is to let the caller hand back the CellFormatData map from an earlier request and compare the two. I decide against it. groupCellsByStyle works on live CellStyleRef lists, and the styles behind those refs belong to the workbook. If a rule's style is altered in place, the old and new maps probably point at the same style object and compare equal, and the change is lost. A map for part of the sheet would also leave every caller to merge it with what it held for the rest.

Instead I remember what was actually written: the JSON text of a cell's content without its bounds. Two cells look the same to the receiver exactly when that text is the same, whatever happened to the objects behind it. The text is made once per group and shared by all its cells, so the record costs one map entry per formatted cell and one string per group. If the style writer ever emitted its keys in another order, the worst outcome is a cell sent again, not a change missed.

To get that text I need the content of a group apart from its rectangles. Today appendStyleJson builds the base object first and then, inside the rectangle loop, copies it and adds the data bar, icon and hcc fields for each rectangle, though none of these depend on the rectangle. I move them into describeGroup, which returns the finished content, and writeRectangles copies that and adds sr, sc, er and ec. The keys go in in the same order as now, so the full response keeps its layout. One detail needs care: hcc depends on whether the base object was empty before the other keys arrived, so I read that into a local before adding them.

The current loop adds the copy to the array first and fills it afterwards, relying on the array keeping the same reference. In writeRectangles I fill the object first and add it last. The result is the same and no longer leans on that property of the JSON library.

The comparison also needs to know which position each grouped Cell stands for. The loop in groupCellsByStyle has the CellPosition in hand but stores only the Cell. I would rather not guess at reading row and column back out of a Cell that is built purely as grouping input, so a small StyleGroup keeps positions and cells side by side. The cells are still created inside the loop, under the same two-second check and in the same order, so existing callers hand RangeGrouper the same lists. The exporter that calls getStyleRangesJson and catches ResponseTimeoutException needs no change.

A new record stands for a receiver that shows nothing, and a cell missing from it is taken to be unformatted. That keeps the record to formatted cells only, and it means a first request writes no isIconClear objects for cells that were never painted. It also makes the shortcut in the array-building variant exact: work can be skipped only when the sheet has no rules and the record is empty. If the rules are gone but the record still holds cells, evaluation runs. Collection should then yield an empty entry for each requested visible cell, and those that were painted come out as clearing rectangles. I am relying on that fill of untouched cells, so a test has to cover it.

Take rows 0 to 2 of column 0, all matched by one rule. The full response writes one object with sr 0, sc 0, er 2, ec 0. Now the value in row 1 stops matching. Under the present lines the next response covers all three cells again: the formatted content for rows 0 and 2, most likely as two objects, and an isIconClear object for row 1. With the record, rows 0 and 2 compare equal and are dropped, and the array holds a single object with isIconClear true, sr 1, sc 0, er 1, ec 0. Asking once more without a change gives an empty array.

Now delete the rule and request the same rows. buildResponseArray returns an empty array today, and the receiver keeps painting rows 0 and 2. In the new variant the record still holds those two cells, so the request goes ahead and writes isIconClear objects for them, after which the record is empty. The request after that is skipped, since there is neither a rule nor anything left to clear.

The record must move only when the response is complete. Grouping can throw ResponseTimeoutException, and the style writer could fail part way through. If cells were noted as sent while the loop still ran, a discarded response would leave the record ahead of the receiver and the lost cells would never be sent again. So I collect the new texts in a separate map and apply them after the last group. A position belongs to exactly one group, so waiting does not affect any comparison.

Some limits belong in the class comment. The record is not tied to a sheet, because CellPosition carries only row and column, so it has to be kept per sheet as well as per receiver. If rows or columns shift, or the client reloads, the remembered positions no longer match, and the caller resets the record while the receiver drops its formatting. Cells that are not evaluated in a request keep their remembered text, which is right because the receiver has been told nothing new about them. I leave copy operations out, since a copy wants the whole picture, Default style included, and has no earlier state to compare with.

Tests should pin four things. The full response for icons, data bars, plain text styles and unformatted cells must carry the same keys and values as before, hcc included. A new record must give just the formatted rectangles, and an unchanged repeat must give nothing. Changing one cell, altering a rule's colour in place and deleting the last rule must each produce exactly the affected cells. Finally, a request that throws must leave the record so that the next successful one still reports everything outstanding.

@@ -5,7 +5,9 @@
  * CellPosition to CellFormatData by evaluating the sheet's conditional style rules.
  * groupCellsByStyle then buckets those cells by StyleGroupKey, and RangeUtil.RangeGrouper turns
  * each bucket into rectangles. appendStyleJson and getStyleRangesJson serialize the rectangles in
- * two different JSON layouts. getStyledRanges works apart from that map and merges the ranges of
+ * two different JSON layouts. getChangedResponseJson uses the layout of appendStyleJson but writes
+ * only the cells that look different from what a StyleSnapshot says the receiver already shows.
+ * getStyledRanges works apart from that map and merges the ranges of
  * formats that apply or need refreshing into one list.
  */
 package app.style;
@@ -50,18 +52,18 @@
 public class ConditionalStyleResponse {
     /**
      * Buckets every collected cell under a key built from its style entries, icon set, data bar,
-     * highlight flag and force-include flag, so cells that render alike end up in one list. Only
+     * highlight flag and force-include flag, so cells that render alike end up in one group. Only
      * the two-second check stops the loop early, and it throws instead of returning a partial map.
      */
-    private static Map<StyleGroupKey, List<Cell>> groupCellsByStyle(Sheet2 s, Map<CellPosition, CellFormatData> map) {
+    private static Map<StyleGroupKey, StyleGroup> groupCellsByStyle(Sheet2 s, Map<CellPosition, CellFormatData> map) {
         long start = System.currentTimeMillis();
-        Map<StyleGroupKey, List<Cell>> styleMap = new HashMap<>();
+        Map<StyleGroupKey, StyleGroup> styleMap = new HashMap<>();
         for (Map.Entry<CellPosition, CellFormatData> e : map.entrySet()) {
             // Abort grouping when it runs longer than two seconds
             if (System.currentTimeMillis() - start > 2000) {
                 // The clock starts when grouping starts, not when collection started. The
                 // exception is unchecked, so it reaches whoever called getResponseJson,
-                // getStyleRangesJson or appendStyleJson.
+                // getChangedResponseJson, getStyleRangesJson or appendStyleJson.
                 ResponseTimeoutException ex = new ResponseTimeoutException();
                 ConditionalFormatBase.LOGGER.log(Level.SEVERE, "ConditionalStyleResponse Timed Out for Sheet: " + s.getName(), ex);
                 throw ex;
@@ -91,15 +93,16 @@
             // The force-include flag is passed in the key's disabled slot, and the key keeps the
             // entries list by reference rather than as a copy.
             StyleGroupKey key = new StyleGroupKey(records, icon, dbo, highlight, data.isForceInclude());
-            List<Cell> list = styleMap.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                styleMap.put(key, list);
+            StyleGroup group = styleMap.get(key);
+            if (group == null) {
+                group = new StyleGroup();
+                styleMap.put(key, group);
             }
             // The Cell is built from fresh Row and Column objects for the position and serves only
-            // as grouping input for RangeGrouper.
+            // as grouping input for RangeGrouper. The position is kept beside it so that the cell
+            // can be looked up in a StyleSnapshot.
             Cell cell = new CellImpl(new Row(s, cp.getRow()), new Column(s, cp.getColumn()));
-            list.add(cell);
+            group.add(cp, cell);
         }
         return styleMap;
     }
@@ -113,8 +116,8 @@
         // Passing false as the persistent flag means no applied cell style or raw text is fetched,
         // so each entry comes from rule evaluation alone.
         Map<CellPosition, CellFormatData> result = collectStyles(sheet, ranges, false, null, new Date().getTime());
-        Map<StyleGroupKey, List<Cell>> styleMap = groupCellsByStyle(sheet, result);
-        for (Map.Entry<StyleGroupKey, List<Cell>> e : styleMap.entrySet()) {
+        Map<StyleGroupKey, StyleGroup> styleMap = groupCellsByStyle(sheet, result);
+        for (Map.Entry<StyleGroupKey, StyleGroup> e : styleMap.entrySet()) {
             StyleGroupKey key = e.getKey();
             List<CellStyleRef> records = key.getRecords();
             JSONArray stylesArray = new JSONArray();
@@ -157,7 +160,7 @@
             }
             // Every rectangle of the group points at the same stylesArray instance, so changing
             // one rectangle's styles changes them all.
-            for (RangeAddress r : new RangeUtil.RangeGrouper(e.getValue()).toRangeAddresses()) {
+            for (RangeAddress r : new RangeUtil.RangeGrouper(e.getValue().getCells()).toRangeAddresses()) {
                 JSONArray boundedStyleObject = new JSONArray();
                 boundedStyleObject.element(0, r.getStartRow());
                 boundedStyleObject.element(1, r.getStartColumn());
@@ -273,58 +276,111 @@
 
     /**
      * Writes one JSON object per rectangle of each style group into the given array. When
-     * forResponse is set, the workbook's "Default" style is written first. After it, the group's
-     * entries are written from last to first into the same base object through
-     * DashboardsListAdapter.writeStyleJson.
+     * forResponse is set, the workbook's "Default" style is part of every object's content.
      */
     public static void appendStyleJson(Sheet2 sheet, Map<CellPosition, CellFormatData> formatData, JSONArray array, boolean forResponse) {
-        Map<StyleGroupKey, List<Cell>> styleMap = ConditionalStyleResponse.groupCellsByStyle(sheet, formatData);
-        for (Map.Entry<StyleGroupKey, List<Cell>> e : styleMap.entrySet()) {
-            JSONObject styleObj = new JSONObject();
-            StyleGroupKey key = e.getKey();
-            List<CellStyleRef> refRecords = key.getRecords();
-            if (forResponse) {
-                CellStyle2 defaultStyle = sheet.getWorkbook().getCellStyle("Default");
-                DashboardsListAdapter.writeStyleJson(defaultStyle, sheet.getWorkbook(), styleObj);
-            }
-            if (refRecords != null) {
-                for (int i = refRecords.size() - 1; i >= 0; --i) {
-                    DashboardsListAdapter.writeStyleJson(refRecords.get(i).getStyle(), sheet.getWorkbook(), styleObj);
-                }
-            }
-            DataBarObj db = key.getDataBar();
-            for (RangeAddress cr : new RangeUtil.RangeGrouper(e.getValue()).toRangeAddresses()) {
-                // Each rectangle gets its own copy of the base object, so the per-rectangle keys
-                // below don't leak between rectangles. The copy is added to the array first and
-                // then filled, which works because the array holds the same reference.
-                JSONObject storedObj = JSONObject.fromObject(styleObj);
-                array.element(storedObj);
-                if (db != null) {
-                    storedObj.put("db_axisp", db.getAxisPoint());
-                    storedObj.put("db_w", db.getWidth());
-                    storedObj.put("db_fill", db.getFillType().toString().toLowerCase());
-                    storedObj.put("db_fillc", db.getFillColor());
-                    storedObj.put("db_border", db.getBorderType().toString().toLowerCase());
-                    storedObj.put("db_borderc", db.getBorderColor());
-                    storedObj.put("db_axisc", db.getAxisColor());
-                }
-                if (key.getIconId() != null) {
-                    storedObj.put("icon_name", key.getIconName());
-                    storedObj.put("icon_id", key.getIconId());
-                    storedObj.put("dis", key.isDisabled());
-                } else {
-                    storedObj.put("isIconClear", true);
-                }
-                // styleObj is the base object before any per-rectangle keys, so "hcc" is written
-                // only when the group has style data, a data bar or an icon.
-                if (!styleObj.isEmpty() || db != null || key.getIconId() != null) {
-                    storedObj.put("hcc", key.isHighlight());
-                }
-                storedObj.put("sr", cr.getStartRow());
-                storedObj.put("sc", cr.getStartColumn());
-                storedObj.put("er", cr.getEndRow());
-                storedObj.put("ec", cr.getEndColumn());
-            }
+        Map<StyleGroupKey, StyleGroup> styleMap = ConditionalStyleResponse.groupCellsByStyle(sheet, formatData);
+        for (Map.Entry<StyleGroupKey, StyleGroup> e : styleMap.entrySet()) {
+            JSONObject content = ConditionalStyleResponse.describeGroup(sheet, e.getKey(), forResponse);
+            ConditionalStyleResponse.writeRectangles(e.getValue().getCells(), content, array);
+        }
+    }
+
+    /**
+     * Same layout as appendStyleJson without the "Default" style, but limited to cells whose
+     * content differs from what the snapshot holds for them. The changed cells of a group are made
+     * into rectangles of their own.
+     */
+    private static void appendChangedStyleJson(Sheet2 sheet, Map<CellPosition, CellFormatData> formatData, StyleSnapshot snapshot, JSONArray array) {
+        Map<StyleGroupKey, StyleGroup> styleMap = ConditionalStyleResponse.groupCellsByStyle(sheet, formatData);
+        Map<CellPosition, String> updates = new HashMap<>();
+        for (Map.Entry<StyleGroupKey, StyleGroup> e : styleMap.entrySet()) {
+            JSONObject content = ConditionalStyleResponse.describeGroup(sheet, e.getKey(), false);
+            // Null stands for an unformatted cell, which the snapshot does not store.
+            String text = ConditionalStyleResponse.isBlank(content) ? null : content.toString();
+            List<CellPosition> positions = e.getValue().getPositions();
+            List<Cell> cells = e.getValue().getCells();
+            List<Cell> changed = new ArrayList<>();
+            for (int i = 0; i < positions.size(); ++i) {
+                CellPosition cp = positions.get(i);
+                if (snapshot.isShowing(cp, text)) {
+                    continue;
+                }
+                changed.add(cells.get(i));
+                updates.put(cp, text);
+            }
+            if (!changed.isEmpty()) {
+                ConditionalStyleResponse.writeRectangles(changed, content, array);
+            }
+        }
+        // Applied only after every group is written, so a request that throws leaves the snapshot
+        // as it was and the next one reports the same cells again.
+        snapshot.record(updates);
+    }
+
+    /**
+     * Builds everything a group's JSON object holds except the rectangle bounds. The "Default"
+     * style goes first when asked for. After it, the group's entries are written from last to first
+     * into the same object through DashboardsListAdapter.writeStyleJson, followed by the data bar,
+     * icon and highlight fields.
+     */
+    private static JSONObject describeGroup(Sheet2 sheet, StyleGroupKey key, boolean withDefaultStyle) {
+        JSONObject content = new JSONObject();
+        List<CellStyleRef> refRecords = key.getRecords();
+        if (withDefaultStyle) {
+            CellStyle2 defaultStyle = sheet.getWorkbook().getCellStyle("Default");
+            DashboardsListAdapter.writeStyleJson(defaultStyle, sheet.getWorkbook(), content);
+        }
+        if (refRecords != null) {
+            for (int i = refRecords.size() - 1; i >= 0; --i) {
+                DashboardsListAdapter.writeStyleJson(refRecords.get(i).getStyle(), sheet.getWorkbook(), content);
+            }
+        }
+        // Read before the keys below go in, so "hcc" is written only when the group has style
+        // data, a data bar or an icon.
+        boolean hasStyleData = !content.isEmpty();
+        DataBarObj db = key.getDataBar();
+        if (db != null) {
+            content.put("db_axisp", db.getAxisPoint());
+            content.put("db_w", db.getWidth());
+            content.put("db_fill", db.getFillType().toString().toLowerCase());
+            content.put("db_fillc", db.getFillColor());
+            content.put("db_border", db.getBorderType().toString().toLowerCase());
+            content.put("db_borderc", db.getBorderColor());
+            content.put("db_axisc", db.getAxisColor());
+        }
+        if (key.getIconId() != null) {
+            content.put("icon_name", key.getIconName());
+            content.put("icon_id", key.getIconId());
+            content.put("dis", key.isDisabled());
+        } else {
+            content.put("isIconClear", true);
+        }
+        if (hasStyleData || db != null || key.getIconId() != null) {
+            content.put("hcc", key.isHighlight());
+        }
+        return content;
+    }
+
+    /**
+     * True for the content of an unformatted cell, which is "isIconClear" and nothing else.
+     */
+    private static boolean isBlank(JSONObject content) {
+        return content.size() == 1 && content.containsKey("isIconClear");
+    }
+
+    /**
+     * Groups the cells into rectangles and adds one object per rectangle to the array. Each one
+     * gets its own copy of the content, so the bounds don't leak between rectangles.
+     */
+    private static void writeRectangles(List<Cell> cells, JSONObject content, JSONArray array) {
+        for (RangeAddress cr : new RangeUtil.RangeGrouper(cells).toRangeAddresses()) {
+            JSONObject storedObj = JSONObject.fromObject(content);
+            storedObj.put("sr", cr.getStartRow());
+            storedObj.put("sc", cr.getStartColumn());
+            storedObj.put("er", cr.getEndRow());
+            storedObj.put("ec", cr.getEndColumn());
+            array.element(storedObj);
         }
     }
 
@@ -414,6 +470,18 @@
         return output;
     }
 
+    /**
+     * Writes only the cells of the requested ranges that look different from what the snapshot
+     * holds, then brings the snapshot up to date. A cell that lost its formatting is written as an
+     * object with "isIconClear" and its bounds. The returned map covers every evaluated cell, not
+     * just the changed ones. A grouping timeout throws and leaves the snapshot unchanged.
+     */
+    public static Map<CellPosition, CellFormatData> getChangedResponseJson(Sheet2 sheet, Collection<RangeAddress> ranges, StyleSnapshot snapshot, JSONArray styleArray, RangeAddress clipping, long evalTime) {
+        Map<CellPosition, CellFormatData> evaluated = ConditionalStyleResponse.collectStyles(sheet, ranges, false, clipping, evalTime);
+        ConditionalStyleResponse.appendChangedStyleJson(sheet, evaluated, snapshot, styleArray);
+        return evaluated;
+    }
+
     public static JSONArray buildResponseArray(Sheet2 sheet, Collection<RangeAddress> ranges, boolean isCopyOperation) {
         JSONArray array = new JSONArray();
         // Without conditional styles, and outside a copy, nothing is collected and the array comes
@@ -422,6 +490,19 @@
             ConditionalStyleResponse.getResponseJson(sheet, ranges, isCopyOperation, array, null, new Date().getTime());
         }
         return array;
+    }
+
+    /**
+     * Counterpart of buildResponseArray that returns only what changed since the snapshot.
+     */
+    public static JSONArray buildChangedResponseArray(Sheet2 sheet, Collection<RangeAddress> ranges, StyleSnapshot snapshot) {
+        JSONArray changes = new JSONArray();
+        // A sheet whose last rule is gone must still be looked at while the receiver shows
+        // formatting, because those cells have to be cleared.
+        if (!sheet.getConditionalStyleIds().isEmpty() || !snapshot.isEmpty()) {
+            ConditionalStyleResponse.getChangedResponseJson(sheet, ranges, snapshot, changes, null, new Date().getTime());
+        }
+        return changes;
     }
 
     /**
@@ -602,6 +683,28 @@
             hash = 53 * hash + this.row;
             hash = 53 * hash + this.column;
             return hash;
+        }
+    }
+
+    /**
+     * Cells that share one StyleGroupKey. Both lists run in step: the cell at an index stands for
+     * the position at the same index.
+     */
+    private static class StyleGroup {
+        private final List<CellPosition> positions = new ArrayList<>();
+        private final List<Cell> cells = new ArrayList<>();
+
+        void add(CellPosition position, Cell cell) {
+            this.positions.add(position);
+            this.cells.add(cell);
+        }
+
+        List<CellPosition> getPositions() {
+            return this.positions;
+        }
+
+        List<Cell> getCells() {
+            return this.cells;
         }
     }
 
@@ -690,6 +793,49 @@
     }
 
     /**
+     * What one receiver currently shows for one sheet, as left by getChangedResponseJson. A new
+     * snapshot stands for a receiver that shows no conditional formatting. It keeps the JSON text
+     * sent for each formatted cell rather than the style objects, so a rule whose style is altered
+     * in place is still noticed. Cells not evaluated in a request keep their remembered text.
+     * Keep one per receiver and sheet, and don't share it between threads.
+     */
+    public static class StyleSnapshot {
+        private final Map<CellPosition, String> shown = new HashMap<>();
+
+        /**
+         * True when the receiver shows no formatting at all, so there is nothing to clear.
+         */
+        public boolean isEmpty() {
+            return this.shown.isEmpty();
+        }
+
+        /**
+         * Call this when the receiver drops its formatting, for example on a reload or after rows
+         * or columns have moved and it redraws from scratch.
+         */
+        public void reset() {
+            this.shown.clear();
+        }
+
+        /**
+         * A null content means unformatted, which is also what an unknown position counts as.
+         */
+        private boolean isShowing(CellPosition position, String content) {
+            return Objects.equals(this.shown.get(position), content);
+        }
+
+        private void record(Map<CellPosition, String> updates) {
+            for (Map.Entry<CellPosition, String> update : updates.entrySet()) {
+                if (update.getValue() == null) {
+                    this.shown.remove(update.getKey());
+                } else {
+                    this.shown.put(update.getKey(), update.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Unchecked, so the timeout in groupCellsByStyle unwinds through every public method above
      * without a throws clause.
      */
